When a single property is updated, the content component picks the setting to apply by checking whether the given name is the same String object as a literal. A name with the right text that was built or read at run time therefore matches nothing, and the setting is silently skipped. Property names should be recognised by their text, so that any string spelling a supported name applies its setting. Passing null must still apply every property, names that match today must behave as before, and the documentation should state how names are matched.

The weak point is how updatePlayer decides which setting to apply. Each of the nine conditions asks whether property is null or whether property == some literal, such as "alignmentX" or "opaque". In Java that second test compares references, not text. The comment above the first condition says so openly: only interned strings match. It is an accurate warning about an idiom that should not need one.

It works most of the time because string literals and compile-time constants are interned, so a caller that writes "opaque" in another class passes the very same object. That makes the weakness easy to miss. A name that comes from concatenation at run time, from a parsed file or from a substring is a different object with the same characters, and every one of the nine tests is false for it. Nothing signals the mismatch here: the setter is just not called and the component keeps its old value.

Take a property argument of new String("toolTipText"). Under the present conditions it is not null and it is not the literal object, so setToolTipText is not reached, and neither is any other setter in the chain. With comparison by content, the toolTipText condition is true, the other eight are false, and setToolTipText receives components.getToolTipText(). The literal "toolTipText" gives that result both before and after.

The null case is the other half of the contract. Today null makes all nine conditions true through the first operand, so every setting is applied in the order in which it is written. I want to keep exactly that, including the order. The null test therefore has to come first and short-circuit, because calling equals on property afterwards would otherwise throw for the very argument that means "everything".

The smallest change would be to swap each == for an equals call in place. That is correct, but it leaves the same two-part condition spelled out nine times, and the rule "null selects all, otherwise match by text" would still have to be inferred from the repetition. I prefer to state the rule once in a small private static method, selectsProperty, and let each condition name only the property it cares about. The chain then reads as a table of names and setters, and a later addition cannot slip back to a reference comparison by copying a neighbour.

A switch on the string is the other obvious candidate, since it also compares by content. It fits badly here: a switch on a null string throws, and null has to run every branch rather than one. I would need a separate path for null that repeats all the setter calls, or a list of names to loop over that must be kept in step with the cases. Independent conditions already express both modes, so I keep them.

Interning the argument at the top of the method would also make the existing comparisons succeed. It would keep the idiom that causes the confusion, though, and anyone reading one condition would have to know about the earlier call to trust it. Comparing the text directly leaves nothing to remember.

The change visible to callers is limited to one group: names that have the right text but are not the interned object now take effect. Everything that matches today still matches, since a string always equals itself. A name outside the nine, say "foreground", still selects nothing in this chain, and "Opaque" with a capital letter does too, because equals is case sensitive. I see no reason to loosen that.

ImageBackgroundView extends this class and calls super.updatePlayer from its own override, so it picks up the new matching without being touched. The signature stays the same and the new method is private, so subclasses gain nothing they could depend on. One thing still has to be checked: this method hands the name to super.updatePlayer first, and the parent class probably has a similar chain of its own. If that one compares references, its properties keep the old limitation, and it would deserve the same treatment separately.

The comment about interned strings becomes false, so it has to go. Its other half, that null applies every property, is still worth saying, and a better place for it is the documentation of updatePlayer, where a caller will look. I add a short description there covering both the matching by text and the meaning of null, and the private method repeats the rule briefly next to the code that implements it.

A test should pin the distinction that the old code gets wrong. It would set a tooltip in the settings, call updatePlayer with new String("toolTipText"), and expect the component to carry that tooltip while, for instance, its opaque flag is left alone by this chain. Running the same check with the literal guards the existing behaviour, and a call with null should bring all nine values across. An unknown name should change none of the nine.

@@ -55,6 +55,17 @@
 					bounds.y - 1, bounds.width + 2, bounds.height + 2);
 	}
 
+	/**
+	 * Update the component after a change of the settings.
+	 * <p>
+	 * Property names are compared by their text, so a name that was built or
+	 * read at run time selects the same setting as the equal literal. The
+	 * comparison is case sensitive, and an unknown name selects none of the
+	 * settings handled here.
+	 * 
+	 * @param property the name of the property to update, or null to update
+	 * every property.
+	 */
 	@Override
 	public void updatePlayer(String property) {
 		super.updatePlayer(property);
@@ -63,30 +74,40 @@
 			// The settings must also implement ComponentProperties, or the cast fails.
 			ComponentProperties components
 					= (ComponentProperties)settings;
-			// Property names are compared by reference, so only interned strings match; null
-			// applies every property.
-			if (property == null || property == "alignmentX")
+			if (selectsProperty(property, "alignmentX"))
 				component.setAlignmentX(components.getAlignmentX());
-			if (property == null || property == "alignmentY")
+			if (selectsProperty(property, "alignmentY"))
 				component.setAlignmentY(components.getAlignmentY());
-			if (property == null || property == "debugGraphicsOptions")
+			if (selectsProperty(property, "debugGraphicsOptions"))
 				component.setDebugGraphicsOptions(components
 						.getDebugGraphicsOptions());
-			if (property == null || property == "maximumSize")
+			if (selectsProperty(property, "maximumSize"))
 				component.setMaximumSize(components.getMaximumSize());
-			if (property == null || property == "minimumSize")
+			if (selectsProperty(property, "minimumSize"))
 				component.setMinimumSize(components.getMinimumSize());
-			if (property == null || property == "preferredSize")
+			if (selectsProperty(property, "preferredSize"))
 				component.setPreferredSize(components.getPreferredSize());
-			if (property == null || property == "toolTipText")
+			if (selectsProperty(property, "toolTipText"))
 				component.setToolTipText(components.getToolTipText());
-			if (property == null || property == "doubleBuffered")
+			if (selectsProperty(property, "doubleBuffered"))
 				component.setDoubleBuffered(components.isDoubleBuffered());
-			if (property == null || property == "opaque")
+			if (selectsProperty(property, "opaque"))
 				component.setOpaque(components.isOpaque());
 		}
 	}
 	
+	/**
+	 * Determine if an update request covers a given property.
+	 * 
+	 * @param property the requested property name, or null for every property.
+	 * @param name the name of the property to check.
+	 * @return true if the request is for every property or its text equals
+	 * the name.
+	 */
+	private static boolean selectsProperty(String property, String name) {
+		return property == null || property.equals(name);
+	}
+
 	/**
 	 * Set background for the content component.
 	 *
